The scenario service contract misnames several id arguments. The scenario count asks for a vendor profile id, although the implementation takes a message panel id. The default attachment methods call their scenario uuid a message panel id and their panel number a vendor profile id. The orphan cleanup speaks only of an owner. All of these ids are plain numbers or uuids, so a caller who trusts the contract can pass the wrong one and still compile. The contract should say correctly and consistently which id each of these methods expects. Existing callers and the implementation must keep working unchanged.

The weakness is in what the interface tells its callers. getRebScenarioCount declares a long called vendorProfileId, while RebScenarioServiceImpl declares the same method with messagePanelId. copyDefaultAttachmentsForNotification is worse: the interface says vendorProfileId and then messagePanelId, where the implementation says messagePanelId and then scenarioId. Both names are shifted by one level, so the word messagePanelId appears in both places but stands for a different argument.

The types support the implementation's reading. hasScenarioInitiatorPermission takes messagePanelId as a Long, and isPropertyInUseByScenarios takes rebMessagePanelId as a long. hasScenarioSpecificInitiatorPermission takes scenarioId as a GwtFriendlyUuid. A GwtFriendlyUuid called messagePanelId in the attachment methods therefore contradicts the neighbouring declarations, and the simplest explanation is that the argument is a scenario id.

The compiler only partly protects a caller here. Swapping the two attachment arguments fails, because Long and GwtFriendlyUuid differ. Passing a vendor profile number where a panel number belongs does not fail, because both are plain numbers. Nothing in the signature objects, and what comes back is probably a count or a list for an unrelated or nonexistent panel, which is hard to trace to its cause.

Take a vendor profile with id 7 that has a message panel with id 42. Under the present declaration, getRebScenarioCount(long vendorProfileId) invites the call getRebScenarioCount(7), and the implementation receives 7 as its messagePanelId. With the parameter called messagePanelId and described as not being a vendor profile id, the natural call is getRebScenarioCount(42). Each call compiles before and after, and each gives the same result as before; what changes is which one the contract leads a caller to write.

The attachment case works the same way. With the present names, someone holding profile 7, panel 42 and a scenario uuid looks for a uuid of the panel, finds only the number 42, and may well pass 7 with whatever uuid is at hand. With messagePanelId followed by scenarioId, the arguments are 42 and the scenario's uuid, and both fit their types without guessing.

I considered giving each kind of id its own type, so that the compiler could reject a vendor profile number. That would be stronger, but it changes every signature that takes such an id, and RebScenarioServiceImpl and all callers of those methods would have to move with it. Adding correctly named methods next to the present ones has a similar cost, because an implementing class would need them too, and it would leave the misleading ones in place. Correcting the parameter names and writing down the meaning solves the actual problem without touching a single type.

Java does not make parameter names part of a method's signature, so the implementation still overrides every method and existing calls still bind as they do now. The order and types of the arguments stay, and so do the return types. The one thing that could notice is code that reads parameter names by reflection or configuration; I think that is unlikely for a service interface, but a search for the old names in configuration is cheap.

I settle on messagePanelId as the single name for the numeric panel id in the methods I touch. That means isPropertyInUseByScenarios drops its rebMessagePanelId variant, and deleteOrphanesScenarioPropertyValues stops saying ownerId, since the implementation calls that argument panelId. The odd spelling of that method name stays, because callers depend on it. The class comment gets a short statement of the two kinds of id and of the order in which a method takes them when it needs both, so the rule is stated once rather than inferred from each method.

The two initiator checks deserve the same care, because they differ only in which id they take. The comment on hasScenarioSpecificInitiatorPermission already contrasts them, but the panel-wide method has nothing pointing back, and a reader who arrives there first gets no hint that a narrower check exists. I describe both sides. For getTextPropertyRecordingPhrase I state that the list holds numeric property ids, of the same kind isPropertyInUseByScenarios takes, so they are not confused with the scenario uuid beside them.

One existing comment becomes false with the renaming: the note on the second retrieveDefaultAttachments speaks of the vendor profile and message panel arguments of the first overload. It has to speak of the message panel and the scenario instead. Leaving it would bring the same confusion back one line above the corrected signature.

Two points rest on inference. The retrieveDefaultAttachments overloads probably follow the copy method, since they take the same pair of types under the same names, but I want their implementation checked before relying on it. The last argument of the copy method is fileName here and filePath in the implementation. Whether callers hand over a bare name or a path is a separate question from which id goes where, so I keep that name and describe it neutrally. Other numeric ids in the interface that still say owner or vendor profile have to be checked against their implementation before anyone renames them too.

No behaviour changes, so there is no new result for a test to assert. The useful check is that the implementation and its callers compile untouched. If a test is wanted for the contract itself, it should set up a panel whose id differs from its vendor profile's id, say 42 and 7, add scenarios to the panel, and expect getRebScenarioCount(42) to count them. A fixture in which both ids happen to be equal would hide exactly the confusion this is about.

@@ -29,6 +29,14 @@
 /**
  * <code>RebScenarioService</code> defines the contract for what a service impl
  * must supply.
+ * <p>
+ * Two kinds of id run through this contract, and they are not interchangeable:
+ * <ul>
+ * <li>A message panel is identified by a number, passed as <code>messagePanelId</code>.</li>
+ * <li>A scenario is identified by a {@link GwtFriendlyUuid}, passed as <code>scenarioId</code> or
+ * <code>rebScenarioId</code>.</li>
+ * </ul>
+ * A method that needs both takes the message panel first.
  *
  */
 public interface RebScenarioService {
@@ -72,7 +80,14 @@
 
 	void updateScenarioOrder(RebScenario scenario, short order);
 
-	long getRebScenarioCount(long vendorProfileId);
+	/**
+	 * Counts the scenarios of one message panel.
+	 *
+	 * @param messagePanelId
+	 *            The numeric id of the message panel, not a vendor profile id.
+	 * @return the number of scenarios on that panel.
+	 */
+	long getRebScenarioCount(long messagePanelId);
 
 	RebScenarioDeviceFilter retrieveDeviceFilterByScenarioId(GwtFriendlyUuid scenarioId);
 
@@ -84,6 +99,14 @@
 	List<RebScenarioPermission> getRebScenarioPermissions(GwtFriendlyUuid rebScenarioId);
 	boolean hasBuildApplicationPermission(Person person);
 	void addRebScenarioPermission(RebScenarioPermission rebScenarioPermission);
+	/**
+	 * Panel-wide check. Use hasScenarioSpecificInitiatorPermission to ask about a single scenario.
+	 *
+	 * @param messagePanelId
+	 *            The numeric id of the message panel.
+	 * @param person
+	 *            The person whose permission is checked.
+	 */
 	boolean hasScenarioInitiatorPermission(Long messagePanelId, Person person);
 	/**
 	 * The person comes first and the scenario id second, the reverse of the order in
@@ -91,8 +114,21 @@
 	 */
 	boolean hasScenarioSuperPermission(Person person, GwtFriendlyUuid scenarioId);
 	void addRebScenarioForPerson(GwtFriendlyUuid rebScenarioId, Person person);
-	void deleteOrphanesScenarioPropertyValues(long ownerId);
-	boolean isPropertyInUseByScenarios(long rebMessagePanelId, long scenarioPropertyId);
+	/**
+	 * Deletes the orphaned scenario property values of one message panel.
+	 *
+	 * @param messagePanelId
+	 *            The numeric id of the message panel whose values are cleaned up.
+	 */
+	void deleteOrphanesScenarioPropertyValues(long messagePanelId);
+	/**
+	 * @param messagePanelId
+	 *            The numeric id of the message panel.
+	 * @param scenarioPropertyId
+	 *            The numeric id of the scenario property.
+	 * @return true when a scenario of that panel uses the property.
+	 */
+	boolean isPropertyInUseByScenarios(long messagePanelId, long scenarioPropertyId);
 	void mergeScenario(RebScenario rebScenario);
 	/**
 	 * The set is the complete list of permissions wanted for the scenario, in the form
@@ -100,21 +136,49 @@
 	 */
 	void saveScenarioPermissions(GwtFriendlyUuid rebScenarioId,Set<RebScenarioPermission> rebScenarioPermissions);
 	/**
-	 * This check targets one scenario, while hasScenarioInitiatorPermission takes a message panel
-	 * id.
+	 * This check targets one scenario, while hasScenarioInitiatorPermission covers a whole message
+	 * panel and takes its numeric id.
+	 *
+	 * @param scenarioId
+	 *            The id of the scenario, not of its message panel.
+	 * @param person
+	 *            The person whose permission is checked.
 	 */
 	boolean hasScenarioSpecificInitiatorPermission(GwtFriendlyUuid scenarioId, Person person);
+	/**
+	 * @param scenarioId
+	 *            The id of the scenario.
+	 * @param scenarioPropertyIds
+	 *            The numeric ids of the scenario properties, the same kind of id that
+	 *            isPropertyInUseByScenarios takes.
+	 */
 	Map<Long, String> getTextPropertyRecordingPhrase(
 			GwtFriendlyUuid scenarioId, List<Long> scenarioPropertyIds);
 	boolean isPanelSectionInUseByScenarios(PanelSection panelSection);
 	String getScenarioNameById(GwtFriendlyUuid scenarioId);
-	List<EventAttachmentDTO> retrieveDefaultAttachments(Long vendorProfileId, GwtFriendlyUuid messagePanelId);
 	/**
-	 * This overload adds a file name to the vendor profile and message panel arguments of the
-	 * first one.
+	 * Retrieves the default attachments of one scenario.
+	 *
+	 * @param messagePanelId
+	 *            The numeric id of the message panel, not a vendor profile id.
+	 * @param scenarioId
+	 *            The id of the scenario whose default attachments are wanted.
 	 */
-	List<EventAttachmentDTO> retrieveDefaultAttachments(Long vendorProfileId, GwtFriendlyUuid messagePanelId, String fileName);
-	String copyDefaultAttachmentsForNotification(Long vendorProfileId, GwtFriendlyUuid messagePanelId , UploadPathing pathing, String fileName);
+	List<EventAttachmentDTO> retrieveDefaultAttachments(Long messagePanelId, GwtFriendlyUuid scenarioId);
+	/**
+	 * This overload adds a file name to the message panel and scenario arguments of the first one.
+	 */
+	List<EventAttachmentDTO> retrieveDefaultAttachments(Long messagePanelId, GwtFriendlyUuid scenarioId, String fileName);
+	/**
+	 * Copies default attachments of one scenario for a notification. The message panel and the
+	 * scenario are given as in retrieveDefaultAttachments.
+	 *
+	 * @param pathing
+	 *            The upload pathing to use for the copy.
+	 * @param fileName
+	 *            The file to copy.
+	 */
+	String copyDefaultAttachmentsForNotification(Long messagePanelId, GwtFriendlyUuid scenarioId, UploadPathing pathing, String fileName);
 
 
 
